Incoming RTS sessions are always handed to the session manager on the main thread, and nothing can change that. Tests and hosts that drive the session list from their own looper should be able to choose the looper, while the default stays the main thread.

The handler keeps a single `Handler` built from `Looper.getMainLooper()` when the field is initialised. For every successful `SessionNotifyResponse` it reads the `SessionInfo` and posts a runnable that calls `addSession`. The target thread is fixed, so a caller has no way to receive incoming sessions on another looper. That matters for unit tests, which would want to drain a test looper deterministically. It also matters for an embedding that keeps session state on a worker thread. Every other branch calls `notifyResult` or `RTSObserverImpl.notifyEvent` directly and does not touch the handler, so only the incoming-session path depends on the looper.

I plan to add a constructor that takes a `Looper`, and to keep the no-argument constructor by delegating to it with the main looper. The plugin creates the handler with `new RtsResponseHandler()`, so it still compiles and its sessions still arrive on the main thread. I prefer this to a setter because the field can stay final and the handler cannot switch threads between two posts. A static global option would affect every instance and be awkward to reset in tests. The field now names a session looper rather than the main one, so I rename it to `sessionHandler`. I also fix the class Javadoc, the field Javadoc and the comment in `handle`, which all say "main thread".

A null looper falls back to the main looper rather than letting `new Handler(null)` fail in the constructor. No other branch changes. A failed response still returns before any post.

As an example, a successful `SessionNotifyResponse` handled today always queues `addSession` on the main looper. Under the new code, a handler built with the no-argument constructor does the same. A handler built with a worker looper queues `addSession` on that looper instead, and it runs only when that looper processes its queue. A test should check that nothing is added before the chosen looper is drained. It should also check that the no-argument and null-looper cases both post to the main looper.

@@ -33,15 +33,30 @@
 /**
  * The RTS replies and pushes: a reply completes its request's future with what it carries (the
  * dispatcher completes the bodiless ones and every failure with the code); an incoming session
- * goes to RTSManagerImpl on the main thread; every other push becomes a ChannelEvent for the
- * RTSObserver of its channel.
+ * goes to RTSManagerImpl on the session looper's thread (the main thread unless another looper is
+ * given); every other push becomes a ChannelEvent for the RTSObserver of its channel.
  */
 public class RtsResponseHandler extends ResponseHandler {
     /**
-     * Bound to the main looper, so addSession runs on the main thread whatever thread handle is
-     * called on.
+     * Bound to the session looper, so addSession runs on that looper's thread whatever thread
+     * handle is called on.
      */
-    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Handler sessionHandler;
+
+    /**
+     * Delivers incoming sessions on the main thread.
+     */
+    public RtsResponseHandler() {
+        this(Looper.getMainLooper());
+    }
+
+    /**
+     * Delivers incoming sessions on the thread of the given looper; a null looper falls back to
+     * the main looper.
+     */
+    public RtsResponseHandler(Looper sessionLooper) {
+        sessionHandler = new Handler(sessionLooper != null ? sessionLooper : Looper.getMainLooper());
+    }
 
     @Override
     public void handle(Response response) {
@@ -52,10 +67,10 @@
         // Checked before CreateSessionResponse, its superclass; if the two were swapped, an
         // incoming session would complete a request's future instead of being added.
         if (response instanceof SessionNotifyResponse) {
-            // The info is read now and captured by the runnable, which runs later on the main
-            // thread.
+            // The info is read now and captured by the runnable, which runs later on the session
+            // looper's thread.
             final SessionInfo info = ((SessionNotifyResponse) response).getSessionInfo();
-            mainHandler.post(new Runnable() {
+            sessionHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     RTSManagerImpl.SingletonHolder.INSTANCE.addSession(info);
